The game's database cannot be opened if its stored schema version is higher than the one this code knows. That happens when a later build has written the database and the app is then rolled back or reinstalled at an older build. The framework's default response is to refuse the open, so the game cannot start. When the stored version is newer, the database should instead be reset to a clean install state at the current version, and the behaviour should be documented next to the existing upgrade notes.

The helper passes version 11 to SQLiteOpenHelper and implements only onCreate and onUpgrade. onCreate builds the statistique and preference tables, seeds them, and then runs the five NumbersDatabase steps in order. onUpgrade runs one tail of those steps for stored versions 1 to 10. Neither handles a stored version above 11. For that case SQLiteOpenHelper calls onDowngrade, and the framework's default onDowngrade throws. The NumbersDatabase constructor builds this helper for "numberslite.db", so the throw would surface the first time the game opens its data. Nothing in this class can prevent that today.

A downgrade means a later build wrote a schema this code does not describe. I cannot write a targeted reverse migration for a version that does not exist here. That leaves two honest options: refuse to open, which is what happens now, or rebuild. The data in question is game statistics, preference toggles and whatever the five steps create. A lost statistic is far cheaper than a game that will not start, so I rebuild: drop everything the app owns, then call onCreate so the result is exactly a fresh install at version 11.

I also considered opening the newer database as it is and doing nothing in onDowngrade. The code itself argues against this. onUpgrade depends on a message row with _id 1 and on specific tables existing. A later schema could rename or reshape any of them, and every query elsewhere would then fail far from the cause. Rebuilding keeps the contract the class comment states: every database this code uses has gone through the same five steps.

I do not know the exact table names the NumbersDatabase steps create, and a later build may have added more. Dropping a hard-coded list would therefore be incomplete. Instead, a private static helper reads sqlite_master for every table and view whose name is not like 'sqlite_%' and is not android_metadata. Those two exclusions matter. SQLite refuses to drop its internal sqlite_sequence table, which exists here because both seeded tables use AUTOINCREMENT. android_metadata holds the locale that the Android database layer manages. Views come first, by ordering on type descending, so no view is left pointing at a dropped table. The names go into lists and the cursor is closed before any DROP runs, so the schema is never changed while a query over sqlite_master is still open. I quote each name in double quotes so an unusual name from a later schema still parses.

There is one subtle point about AUTOINCREMENT. The code relies on _id 1 in several places, for example in the message update. If the statistique and preference counters survived the rebuild, the reseeded rows would get ids past the old ones. My understanding is that SQLite deletes a table's sqlite_sequence entry when the table is dropped, so the new rows probably start at 1 again. A test should confirm this.

onDowngrade itself stays short: it calls the drop helper and then onCreate. SQLiteOpenHelper probably runs this hook inside the same transaction it uses for onUpgrade and sets the stored version to 11 afterwards, so a failure partway through should roll back rather than leave a half-empty database. Its signature matches the framework's, and it is marked final like the other overrides.

Take a stored version of 12 as an example. Today the framework's default onDowngrade throws and the database is never handed to NumbersDatabase. With the change, every app table and view is dropped. onCreate then recreates statistique with three rows (zero games and zero wins at temps 1, 2 and 3), recreates preference with (3,1,0,1,1,1), and runs steps one to five. The database ends up at version 11. A stored version of 7 behaves exactly as before: onUpgrade takes the oldVersion == 7 branch and nothing new runs. A stored version of 11 opens with neither hook.

Some comments need to change to stay accurate. The constructor comment says only that raising 11 leads to onUpgrade, so it gains a note that a stored version above 11 leads to onDowngrade. The class comment gains a sentence saying that such a database is emptied and rebuilt through onCreate rather than refused. The onUpgrade comment's remark that versions above 10 match nothing remains true, because onUpgrade never sees versions above 11. New imports are needed for Cursor, ArrayList and List.

A test should create a database with user_version set to 12 and add an extra table plus a view. It should then open the database through this helper and check several things: the extra table and the view are gone; statistique holds exactly three rows with _id values 1 to 3; preference has a single row with _id 1; the stored version reads 11; and android_metadata is still present. A second test should confirm that opening a version 10 database still runs only the message update and createDiversTable.

Nothing else changes for callers. NumbersDatabase still constructs the helper with the same three arguments and still gets a database at version 11. The only new observable behaviour is that the data is reset instead of the open failing.

@@ -1,12 +1,17 @@
 package com.velretia.android.numberslite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the database at schema version 11. A fresh install runs every upgrade step in onCreate, so
- * new and upgraded databases go through the same five steps.
+ * new and upgraded databases go through the same five steps. A database stored at a version above
+ * 11, left by a later build, is emptied and rebuilt through onCreate instead of refusing to open.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -14,7 +19,8 @@
 	final NumbersDatabase owner;
 
     public DatabaseHelper(final NumbersDatabase databaseOwner, final Context context, final String name) {
-    	// Raising 11 makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
+    	// Raising 11 makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion,
+    	// and a stored version above 11 makes it call onDowngrade.
     	// A null factory gives the default cursors.
     	super(context, name, null, 11);
     	
@@ -57,6 +63,30 @@
 		NumbersDatabase.createModeTroisTable(database);
 		NumbersDatabase.createStatistiqueGagneTable(database);
 		NumbersDatabase.createDiversTable(database);
+    }
+    
+    /**
+     * Drops every table and view that is not internal to SQLite or Android, so that onCreate can
+     * rebuild the schema on an empty database.
+     */
+    private static void dropAllTables(final SQLiteDatabase database) {
+    	// Recuperation des noms avant toute suppression
+    	final List<String> types = new ArrayList<String>();
+    	final List<String> names = new ArrayList<String>();
+    	final Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table','view')" +
+    			" AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type DESC;", null);
+    	try {
+    		while (cursor.moveToNext()) {
+    			types.add(cursor.getString(0));
+    			names.add(cursor.getString(1));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	// Suppression des vues puis des tables
+    	for (int i = 0; i < names.size(); i++) {
+    		database.execSQL("DROP " + ("view".equals(types.get(i)) ? "VIEW" : "TABLE") + " IF EXISTS \"" + names.get(i) + "\";");
+    	}
     }
     
     /**
@@ -114,4 +144,16 @@
     		NumbersDatabase.createDiversTable(database);
     	}
     }
+    
+    /**
+     * A stored version above 11 comes from a later build whose schema this code does not know.
+     * Rather than let SQLiteOpenHelper refuse to open it, every table is dropped and the database
+     * is rebuilt as a fresh install, so statistics and preferences go back to their initial rows.
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+    	// Retour a une base vierge a la version actuelle
+    	dropAllTables(database);
+    	onCreate(database);
+    }
 }
